On the admin report, a card whose total is 0 prints "None in this period." and then still lists its rows underneath. The Members card can say that right above non-zero Verified and Active counts, and the Payouts card right above a non-zero amount, so the card contradicts itself. Each card should do one or the other. If the total and every count and amount are zero, show the total row and the note only. If any figure is non-zero, show the rows without the note. Cards with a non-zero total should look as they do now.

The contradiction comes from ReportSection. It prints the highlighted total row, then the text "None in this period." when total == 0, and then calls content() unconditionally. Nothing connects the note to the rows that follow it, so a zero total always gives the note plus whatever the caller draws. The comment above OrderCard even describes this outcome for a map that still has entries.

For status-based cards the result is mostly noise, but for two kinds of card it is plainly misleading. The Members card uses members.new as its total and draws Verified and Active as separate counts, so nothing in these lines ties those counts to the total. The Pay-ins and Payouts cards draw amounts that are separate fields from the total as well. In each of these, the total can be 0 while the rows hold real values.

Take a report where new is 0, verified is 4 and active is 9. Today the Members card reads New members 0, then "None in this period.", then Verified 4 and Active 9. An admin cannot tell which half to believe. With the change the same input gives New members 0, Verified 4 and Active 9, with no note.

The opposite case is a quiet period where the payouts total is 0, by_status holds two statuses that both count 0, and both amounts are "0.00". Today the card shows the total row, the note, two chip rows with a divider between them and two amount rows, all of them repeating that nothing happened. After the change it shows the total row and the note, and stops there.

So the rule I want is that a section is empty only when its total and every figure in its rows are zero. An empty section gets the note, and any other section gets its rows. An if/else in ReportSection guarantees that the two never appear together, whichever card is being drawn.

The simplest alternative is to keep testing only the total and skip content() when it is 0. That removes the contradiction, but it would hide the 4 verified and 9 active members in the first example. Hiding real figures on a report is worse than a confusing note. Dropping the note altogether would also avoid the contradiction, but a quiet period would then be a stack of zero rows without a plain statement that nothing happened.

ReportSection cannot work out emptiness alone, because content is an opaque composable lambda. The caller has the values, so the caller has to say whether any of them is non-zero. I add a hasFigures parameter between total and content, which keeps content as the trailing lambda. It defaults to false, so a call that leaves it out still compiles and still gets the note on a zero total. Such a call would no longer get its rows in that case, which is why all five cards in ReportBody pass it explicitly.

For the status maps, the test is whether any value differs from 0. An empty map gives false, which is right, since there would be no rows to draw. If a total of 0 ever arrives together with a non-zero status count, the counts are inconsistent, but the card then shows the rows and leaves out a note that they would disprove. I would rather expose that mismatch than cover it up.

Amounts need more care, because they are strings. Comparing with "0" would treat "0.00" as a real figure and bring the zero rows back. Parsing with toBigDecimalOrNull and checking signum() treats "0", "0.0" and "0.00" alike, and it avoids the rounding questions of a floating-point type. A string that does not parse counts as a figure, so its row still reaches DisplayFormat.rupees as it does today instead of vanishing behind the note.

Each card now needs its values twice, once for the emptiness decision and once for drawing. I read them into local values at the top of the item, with the same fallbacks as before: an empty map, 0 for the member counts and "0" for the amounts. That way the decision and the rows cannot drift apart by using different defaults. The comments about the "0" fallback move up with those reads, since that is where the fallback now happens.

Individual zero rows are a separate question. When a card has something to show, for instance an orders total of 5 made up of one status at 5 and another at 0, the row with 0 stays. It appears today, it contradicts nothing, and an admin may want to see that a status is clear. Filtering it out would alter cards that have no problem, so the decision is made for the whole section and not row by row.

For any non-zero total, the condition is false whatever hasFigures says, so content() runs just as it does now and the note stays away. The row order, labels, dividers and the wording of the note are also unchanged. The only visible differences are on cards whose total is 0, where either the note or the rows go.

The two emptiness checks are plain functions without Compose, so they are cheap to test directly. The count check should give false for an empty map and for a map of zeros, and true once a single value is non-zero. The amount check should give false for "0" and "0.00", and true for "150.50" and for text that is not a number, because that last case decides whether a malformed value stays on screen.

A UI test on ReportSection should then pin the either/or behaviour. With total 0 and hasFigures false, the note is present and the content is absent. With total 0 and hasFigures true, the content is present and the note is absent. With total 5 and hasFigures left out, the content is present without the note. A Members case through ReportBody with 0, 4 and 9 is worth adding too, because it checks that the card really passes its own counts.

@@ -235,15 +235,16 @@
         }
 
         item {
+            val statuses = report?.orders?.by_status.orEmpty()
             ReportSection(
                 title = "Orders",
                 totalLabel = "Total orders",
-                total = report?.orders?.total ?: 0
+                total = report?.orders?.total ?: 0,
+                hasFigures = hasNonZeroCount(statuses)
             ) {
                 // The list follows the map's own iteration order. A divider goes before every row
                 // except the first, so three statuses give two dividers.
-                val statuses = report?.orders?.by_status.orEmpty().entries.toList()
-                statuses.forEachIndexed { index, (status, count) ->
+                statuses.entries.forEachIndexed { index, (status, count) ->
                     if (index > 0) ReportDivider()
                     StatusCount(
                         count = count,
@@ -254,65 +255,80 @@
         }
 
         item {
+            val statuses = report?.pay_ins?.by_status.orEmpty()
+            // An absent amount falls back to the string "0", which counts as no figure and is
+            // formatted as rupees like any other value when the rows are shown.
+            val confirmedAmount = report?.pay_ins?.confirmed_amount ?: "0"
             ReportSection(
                 title = "Pay-ins",
                 totalLabel = "Total pay-ins",
-                total = report?.pay_ins?.total ?: 0
+                total = report?.pay_ins?.total ?: 0,
+                hasFigures = hasNonZeroCount(statuses) || hasNonZeroAmount(confirmedAmount)
             ) {
                 // Same row-and-divider pattern as orders. The status string is mapped through
                 // PayInStatus.fromApi to pick its chip.
-                report?.pay_ins?.by_status.orEmpty().entries.forEachIndexed { index, (status, count) ->
+                statuses.entries.forEachIndexed { index, (status, count) ->
                     if (index > 0) ReportDivider()
                     StatusCount(count = count, chip = { PayInStatusChip(PayInStatus.fromApi(status)) })
                 }
-                // An absent amount falls back to the string "0", which is then formatted as rupees
-                // like any other value.
                 DetailRow(
                     label = "Confirmed amount",
-                    value = DisplayFormat.rupees(report?.pay_ins?.confirmed_amount ?: "0")
+                    value = DisplayFormat.rupees(confirmedAmount)
                 )
             }
         }
 
         item {
+            val statuses = report?.payouts?.by_status.orEmpty()
+            // The paid and pending amounts each fall back to "0" on their own, so one can show
+            // while the other is missing.
+            val paidAmount = report?.payouts?.paid_amount ?: "0"
+            val pendingAmount = report?.payouts?.pending_amount ?: "0"
             ReportSection(
                 title = "Payouts",
                 totalLabel = "Total payouts",
-                total = report?.payouts?.total ?: 0
+                total = report?.payouts?.total ?: 0,
+                hasFigures = hasNonZeroCount(statuses) ||
+                    hasNonZeroAmount(paidAmount) ||
+                    hasNonZeroAmount(pendingAmount)
             ) {
-                report?.payouts?.by_status.orEmpty().entries.forEachIndexed { index, (status, count) ->
+                statuses.entries.forEachIndexed { index, (status, count) ->
                     if (index > 0) ReportDivider()
                     StatusCount(count = count, chip = { PayoutStatusChip(PayoutStatus.fromApi(status)) })
                 }
-                // The paid and pending amounts each fall back to "0" on their own, so one can show
-                // while the other is missing.
-                DetailRow(label = "Paid amount", value = DisplayFormat.rupees(report?.payouts?.paid_amount ?: "0"))
-                DetailRow(label = "Pending amount", value = DisplayFormat.rupees(report?.payouts?.pending_amount ?: "0"))
-            }
-        }
-
-        item {
+                DetailRow(label = "Paid amount", value = DisplayFormat.rupees(paidAmount))
+                DetailRow(label = "Pending amount", value = DisplayFormat.rupees(pendingAmount))
+            }
+        }
+
+        item {
+            // The total covers new members only, so these two can be non-zero while it is 0.
+            val verified = report?.members?.verified ?: 0
+            val active = report?.members?.active ?: 0
             ReportSection(
                 title = "Members",
                 totalLabel = "New members",
-                total = report?.members?.new ?: 0
+                total = report?.members?.new ?: 0,
+                hasFigures = verified != 0 || active != 0
             ) {
                 // These counts are plain detail rows, not status chips, so this section has no
                 // dividers.
-                DetailRow(label = "Verified", value = (report?.members?.verified ?: 0).toString())
-                DetailRow(label = "Active", value = (report?.members?.active ?: 0).toString())
-            }
-        }
-
-        item {
+                DetailRow(label = "Verified", value = verified.toString())
+                DetailRow(label = "Active", value = active.toString())
+            }
+        }
+
+        item {
+            val statuses = report?.support?.by_status.orEmpty()
             ReportSection(
                 title = "Support",
                 totalLabel = "Conversations",
-                total = report?.support?.total ?: 0
+                total = report?.support?.total ?: 0,
+                hasFigures = hasNonZeroCount(statuses)
             ) {
                 // Support statuses show as text labels from reviewStatusLabel rather than chips,
                 // with the count as the row's value.
-                report?.support?.by_status.orEmpty().entries.forEachIndexed { index, (status, count) ->
+                statuses.entries.forEachIndexed { index, (status, count) ->
                     if (index > 0) ReportDivider()
                     DetailRow(label = reviewStatusLabel(status), value = count.toString())
                 }
@@ -333,23 +349,41 @@
     title: String,
     totalLabel: String,
     total: Int,
+    hasFigures: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The highlighted total row always comes first, then the optional empty note, then the
-    // caller's rows. A section whose total is 0 but whose map still has entries shows both the
-    // note and those rows.
+    // The highlighted total row always comes first. Below it goes either the empty note or the
+    // caller's rows, never both, so the note cannot contradict a figure on the same card.
+    // hasFigures tells whether any count or amount in those rows is non-zero.
     OrderCard(title = title) {
         DetailRow(label = totalLabel, value = total.toString(), highlight = true)
-        // The empty note follows the section's total, not its row count.
-        if (total == 0) {
+        // A zero total alone is not enough, because the rows can hold figures it does not cover.
+        if (total == 0 && !hasFigures) {
             Text(
                 text = "None in this period.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-        content()
-    }
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * True when at least one status has a count other than 0. An empty map and a map of zeros both
+ * give false.
+ */
+internal fun hasNonZeroCount(byStatus: Map<String, Int>): Boolean =
+    byStatus.values.any { it != 0 }
+
+/**
+ * Compares by numeric value, so "0" and "0.00" both give false. Text that is not a number gives
+ * true, which keeps its row on screen instead of hiding it behind the empty note.
+ */
+internal fun hasNonZeroAmount(amount: String): Boolean {
+    val value = amount.toBigDecimalOrNull() ?: return true
+    return value.signum() != 0
 }
 
 /**
